Make the GST invoice card usable with a screen reader. Today the card is a plain clickable box: it does not expose whether GST is selected, or that the feature is unavailable, and the checkbox inside it is a second, separate tap target for the same action. The GSTIN is also given as one run of letters and digits, which is hard to follow by ear. The card should be announced as one checkbox with its checked and disabled state, the GSTIN spelled out character by character, and the legal name as stored. What is drawn and how touches behave must stay the same.

The card today is a `Box` whose modifier chain ends in `clickableIf({ if (featureEnabled) onEdit() }, true)`. That gives it a click action and nothing more. None of its modifiers carries a role, a checked state or a disabled state, so accessibility services probably find an element that can be activated but does not say what it is. The user hears some text and is told that a double tap does something.

The selected state lives in `isGstSelected`, which comes from `invoice?.isGstSelected ?: false`, and it reaches the user directly only through the checkbox. The file comment says that tapping the card or the checkbox calls `onEdit`, so the two are separate targets for one action. I have not checked how `RoundedCheckbox` describes itself, but it probably has its own focus stop, and nothing ties it to the header text beside it. A sighted user sees one control, while a screen reader user probably meets two.

The disabled case is worse. The second argument of `clickableIf` is the constant `true`, and the enabled check sits inside the lambda. The card therefore still offers a click when `featureEnabled` is false, and activating it does nothing. The existing comment admits that only the border colour shows the disabled state. The unavailable message does explain it in words, but no control reports itself as disabled.

The wording has its own problem. The header is the uppercased label followed by the number as stored, and a GSTIN mixes digits and letters. A speech engine tends to read such a string as large numbers and odd syllables, so nobody can verify it by ear. The legal name is drawn through `uppercase()`, and some engines spell fully uppercased words letter by letter. Both choices are right for the eye, so the spoken text has to differ from the drawn text.

I therefore give the card one explicit description and one set of semantics. The outer box gets `Role.Checkbox`, a `toggleableState` built from the selection, `disabled()` when the feature is off, and a `contentDescription`. The contents move into an inner `Box` with `clearAndSetSemantics {}`, which hides the checkbox and the text lines from accessibility services. The result is one stop that says everything once.

A simpler route would be to merge the descendants and let the existing texts be read. That still reads the number and the uppercased name as drawn, and the checkbox would keep competing with the card, because an element with its own click handling normally stays a separate node when a parent merges. Putting a description only on the header text would mix a description and plain text inside one merged element, and I do not want to depend on how a given screen reader combines those.

Another obvious candidate is `toggleable` from the foundation library in place of `clickableIf`. It would supply the role and state by itself, but it would also change touch handling. A disabled `toggleable` stops consuming taps, so a tap on an unavailable card could reach a clickable container behind it, and its press feedback may differ from what `clickableIf` gives. I keep `clickableIf` with exactly the same condition and add only semantics, so touches behave as they do now.

The spoken strings are derived next to the drawn ones, so that the branches can be compared easily. `spokenHeader` repeats the header's condition: with details it uses the same uppercased label and a spelled-out number, and otherwise it is simply `headerText`. `spokenLegalName` uses the stored name only when the feature is enabled and details exist. In every other case it falls back to `legalNameText`, which is the unavailable message or null. The precedence of the disabled branch is thus preserved in speech.

Take an enabled card with a selected invoice, GSTIN "27AB" and legal name "Acme Traders". At present the header ends in "27AB", the second line is "ACME TRADERS", and the card itself exposes no checked state. Afterwards both lines are drawn identically, while the card's description is the label followed by ": 2 7 A B, Acme Traders" and its state is `ToggleableState.On`. Activating it through a screen reader runs the same click lambda and calls `onEdit`.

Now take a null invoice with `isEnabled` set to false. The card currently draws the prompt and the unavailable message and still accepts a click that does nothing. With the new semantics, the description is the prompt, a comma and a space, and then the unavailable message. The state is `ToggleableState.Off`, and the element is marked disabled, so a screen reader can say so before the user tries it. The click lambda keeps its guard as well.

Some partial data deserves attention. If GST is selected but the legal name is blank, `legalNameAvailable` is false, so the description is the prompt while the state is checked. That mirrors what the screen shows, and speech should not contradict the picture. If the GSTIN is missing while the name exists, `spellOut` returns an empty string and the description has the label with nothing after it, as the drawn header does. Whether either combination needs its own wording is a separate product question.

The shell of the card becomes a private composable, because the outer semantics and the cleared inner box only make sense together and should not be separated by accident. It takes over the shape, the padding, the background and the border, so the local `shape` in the public function has no further use and goes away. The signature of `GstInvoiceUiComponent` is untouched. The inner box adds no padding or size of its own, and its content still starts at the top left corner, so the layout should not move.

One consequence matters for UI tests. The header and legal name are no longer text nodes in the semantics tree, so a test that finds the card by its text would have to match the content description instead. I do not know whether such tests exist, so that still has to be checked. The email note lies outside the card's box and keeps its ordinary text semantics, so it remains a separate item after the card.

Compose UI tests should pin down four things. An enabled, selected invoice gives exactly one toggleable node, which is on, enabled and described with the spaced GSTIN and the name in its stored case. A null invoice gives a node that is off. A disabled feature gives a node that is not enabled, whose description contains the unavailable message even when a legal name exists, and a touch on it never calls `onEdit`. Finally, a click on the enabled card calls `onEdit` once and leaves the state alone until the invoice changes.

@@ -4,6 +4,8 @@
  * first from the nullable invoice and the enabled flag, and the layout only reads those values.
  * Tapping the card or the checkbox calls onEdit, but only while the feature is enabled. The
  * checkbox never changes its own state: its ticked state always follows invoice.isGstSelected.
+ * Screen readers meet the whole card as a single checkbox. It has its own spoken description, which
+ * says the same as the visible lines but spells out the GSTIN and keeps the legal name as stored.
  */
 package app.gst.ui
 
@@ -23,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +54,6 @@
     invoice: GstInvoice?
 ) {
     val size = MaterialTheme.getSize()
-    val shape = RoundedCornerShape(size.medium)
     val legalName = invoice?.legalName ?: ""
     val isGstSelected = invoice?.isGstSelected ?: false
     val gstNumber = invoice?.selectedGstIn ?: ""
@@ -67,6 +76,14 @@
         stringResource(R.string.gst_invoice_need_invoice)
     }
 
+    // Spoken counterpart of headerText. The number is spelled out, because a screen reader would
+    // otherwise try to pronounce it as words and large numbers.
+    val spokenHeader = if (legalNameAvailable) {
+        "${stringResource(R.string.gstIn).uppercase()}: ${spellOut(gstNumber)}"
+    } else {
+        headerText
+    }
+
     // Order matters here: the disabled branch wins, so a disabled feature shows the unavailable
     // message even when a legal name exists. An enabled feature with no details renders no second
     // line at all.
@@ -76,8 +93,18 @@
         else -> null // Don't render legal name text when no GST info
     }
 
-    // Only the border colour shows the disabled state; the checkbox still accepts taps, but its
-    // callback ignores them.
+    // Spoken counterpart of legalNameText. The name is spoken as stored, because some screen
+    // readers read fully uppercased words letter by letter.
+    val spokenLegalName =
+        if (featureEnabled && legalNameAvailable) legalName else legalNameText
+
+    // For example "<label>: 2 7 A B, Acme Traders", or only the prompt when there is no second
+    // line.
+    val cardDescription =
+        listOfNotNull(spokenHeader, spokenLegalName).joinToString(separator = ", ")
+
+    // Only the border colour shows the disabled state on screen; the card reports it to screen
+    // readers. The checkbox still accepts taps, but its callback ignores them.
     val checkboxColor = if (featureEnabled) AppColors.enabledColor else AppColors.disabledColor
     // The secondary colour is only seen on the unavailable message, since the legal name itself is
     // shown only when details exist.
@@ -89,15 +116,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = size.medium)
-                .fillMaxWidth()
-                .clip(shape)
-                .background(AppColors.cardBackground)
-                .border(size.borderWidth, AppColors.borderColor, shape)
-                .clickableIf({ if (featureEnabled) onEdit() }, true),
-            contentAlignment = Alignment.TopStart,
+        GstInvoiceCard(
+            isSelected = isGstSelected,
+            isEnabled = featureEnabled,
+            description = cardDescription,
+            onEdit = onEdit
         ) {
             Column(
                 modifier = Modifier.padding(all = size.medium),
@@ -167,3 +190,46 @@
         }
     }
 }
+
+/*
+ * The bordered, tappable shell of the card. To screen readers it is one checkbox that carries the
+ * description, the ticked state and the disabled state. Taps are always consumed, but they reach
+ * onEdit only while the feature is enabled.
+ */
+@Composable
+private fun GstInvoiceCard(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    description: String,
+    onEdit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val size = MaterialTheme.getSize()
+    val shape = RoundedCornerShape(size.medium)
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = size.medium)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.cardBackground)
+            .border(size.borderWidth, AppColors.borderColor, shape)
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+                if (!isEnabled) disabled()
+            }
+            .clickableIf({ if (isEnabled) onEdit() }, true),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The description above already covers the content, so the inner checkbox and texts are
+        // hidden from screen readers. Touches still reach them.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            content()
+        }
+    }
+}
+
+// Puts a space between the characters, so "27AB" becomes "2 7 A B" and is read one by one.
+private fun spellOut(value: String): String = value.toList().joinToString(separator = " ")
